Once an AppLifecycleObserver exists, it reports foreground and background transitions for the rest of the process, because nothing lets its owner end the registration. An SDK that is shut down or set up again therefore keeps triggering syncs, and an older instance reports alongside a newer one. Owners need to call stopObserving() from any thread and have that instance permanently send nothing for later transitions, even if its own registration is still waiting for the main thread. Stopping should send no transition itself, and calling it twice should be harmless. Instances that are never stopped must behave as they do today.

Today the constructor is the only control over this class. The init block adds the instance to the ProcessLifecycleOwner lifecycle, directly on the main thread or through Util.launchInForeground from any other thread, and nothing ever takes it out again. ProcessLifecycleOwner lives as long as the process and holds its observers strongly, so the instance and its context stay reachable, and onStateChanged keeps passing ON_START to onStart and ON_STOP to onStop.

That suits an owner that lives as long as the process. ApplicationScope builds one instance from its context and keeps it in a val, and that use must go on working untouched. It does not suit an owner that is torn down and created again: two instances are then registered, and each handles every transition. An owner cannot easily fix this from outside either, because it would have to know that removal belongs on the main thread and that registration may not have happened yet.

The second point is what makes a bare removeObserver call insufficient. Suppose a worker thread constructs the instance, so that registration is handed to Util.launchInForeground, and the main thread asks for a stop before that work runs. Removing an observer that was never added does nothing. The waiting work would then add it, and the instance would be live after it had been stopped. So I need state that outlives the call, and a private stopped flag is the smallest form of it. The waiting registration checks the flag and skips addObserver when it is set.

The flag is written by whichever thread calls stopObserving and read on the main thread, so it is marked @Volatile. I declare it above init on purpose. When addObserver runs on the main thread and the process is already started, the lifecycle brings the new observer up to the current state immediately, so onStateChanged can run before the constructor has returned. Everything that onStateChanged reads should be initialised by then.

There is a second gap between the request and the removal. If a worker thread calls stopObserving, the removal has to wait for the main thread, and an ON_STOP may be dispatched first. With the present lines, that event reaches onStop. With the new lines, onStateChanged sees stopped as true and returns before the when. One narrow overlap remains: an event that has already passed the check while another thread is setting the flag will still be sent. Closing that would mean holding a lock around the senders, which is too much for one last transition, so the KDoc states it instead.

Registration and removal now follow the same threading rule, so I move the Looper comparison into a private runOnMainThread helper instead of writing the branch twice. For an instance that is never stopped, the outcome is the same as before: a main-thread construction still calls addObserver before the constructor returns, and a construction elsewhere still goes through Util.launchInForeground.

I considered a start and stop pair that could be toggled, but I prefer a one-way stop. With a toggle, several registrations and removals could be waiting at once, and a single boolean could no longer tell which of them is current. An owner that wants reports again can construct a new instance. If the process is in the foreground at that moment, the new instance receives a catch-up ON_START, exactly as any late-constructed instance does now. For the same reason of simplicity, stopping in the foreground does not produce a call to onStop: the app has not gone to the background, and claiming so would be false.

Take an instance registered on the main thread, followed by ON_STOP, ON_START and ON_STOP. Under the present lines, this gives a call to onStop, one to onStart and another to onStop, and the owner has no way to cut the sequence short. Under the new lines, if stopObserving is called after the first ON_STOP, only that first onStop call happens. If it is never called, all three happen as before. A second stopObserving call sets the flag to true again and asks to remove an observer that is already gone, which the lifecycle ignores.

A test should pin down four cases: a stop on the main thread followed by a transition, a stop requested while an off-main registration is still waiting, an event delivered after the flag is set but before the removal has run, and an instance that is never stopped. The second matters most, because a version without the check in init would pass the others. The header comment also has to mention the new way for an instance to end, since it describes the registration lifecycle.

@@ -4,7 +4,8 @@
  * registers it with ProcessLifecycleOwner. This happens at once on the main thread, or otherwise
  * through Util.launchInForeground, so events can arrive only after that posted work has run.
  * onStateChanged sends ON_START and ON_STOP to the two private senders and ignores every other
- * event.
+ * event. stopObserving ends this for good: it removes the instance under the same threading rule,
+ * and events that arrive after the call are dropped.
  */
 package com.dranetec.sdk.service.sync
 
@@ -20,14 +21,29 @@
 
 class AppLifecycleObserver(private val context: Context) : LifecycleEventObserver {
 
+    // Written by stopObserving on any thread and read on the main thread. Declared above init,
+    // because addObserver can call onStateChanged before the constructor returns.
+    @Volatile
+    private var stopped = false
+
     init {
-        // Observers must be added on the main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        } else {
-            Util.launchInForeground {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppLifecycleObserver)
+        runOnMainThread {
+            // stopObserving may have been called while this registration was still waiting
+            if (!stopped) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             }
+        }
+    }
+
+    /**
+     * Permanently stops reporting transitions to SyncBroadcastReceiver. May be called from any
+     * thread and more than once. Stopping sends no broadcast itself, but an event that is being
+     * handled during the call may still be sent. To observe again, create a new instance.
+     */
+    fun stopObserving() {
+        stopped = true
+        runOnMainThread {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         }
     }
 
@@ -58,10 +74,25 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // An event can still arrive between stopObserving and the removal on the main thread
+        if (stopped) return
+
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_STOP -> onStop()
             else -> { }
+        }
+    }
+
+    /**
+     * Observers must be added and removed on the main thread. Runs the block at once when already
+     * there, and otherwise hands it to Util.launchInForeground.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Util.launchInForeground { block() }
         }
     }
 
